Confirming a filter on the EHR approvals list changes what the waiting tab starts from. On a fresh screen that tab is limited to approvals still waiting to be handled. After a confirm from STARTFROMME or CCTOME, its handle status becomes ALL, so the limit is gone without the user having asked for that. Resetting the other tabs should bring the waiting tab back to the same filter a fresh screen has: handle status WAITHANDLE, every flow status, no approval type. The filter of the tab being confirmed must stay as it is.

The waiting tab of the EHR list has two different defaults. The constructor builds its filter with FlowStatusEnum.ALL, a handle status of HandleStatusEnum.WAITHANDLE and a null approval type. The reset method, comfirmAndResetFilterConditionForEhr, rebuilds the same map entry with the same flow status and approval type but with HandleStatusEnum.ALL as the handle status. It does so in the STARTFROMME branch and again in the CCTOME branch. The comment in the first of these even records that the constructor stores WAITHANDLE there instead.

I read this as a slip and not as a deliberate second default. A reset is meant to put the tabs that are not current back to where they began, and the key under which the entity is stored is WAITHANDLE itself. The comment on the reimbursement reset points the same way: it says that method follows the same pattern as the EHR reset, that its rebuilt values equal the constructor's, and that the WAITHANDLE entry gets handle status WAITHANDLE. The EHR side is the one that departs from that pattern, so it is the side to bring into line.

Take a fresh instance, whose current EHR tab is STARTFROMME, and call the reset without touching anything else. Before the call, getEhrConditionById(HandleStatusEnum.WAITHANDLE) gives an entity with flow status ALL, handle status WAITHANDLE and approval type null. Under the present lines the call swaps it for one with handle status ALL, so a reset of an untouched filter changes it. With the new lines the replacement entity again carries WAITHANDLE, and the reset has no effect on the values.

The second case is one the program really goes through: NewApprovalListActivity sets the EHR tab to CCTOME, calls the reset, and also takes copies of the condition object. In the CCTOME branch the waiting entry is built in a variable called ehrfceCctome, again with handle status ALL. Any copy taken after that reset probably inherits the wider value. With the change the entry stored under WAITHANDLE has handle status WAITHANDLE, so a later copy has the right value to start from.

The smallest cure would be to swap the one constant in both branches. That would work today, but it would leave three hand-written versions of one default, which is how they came to disagree. I prefer one private static method, createWaitHandleEhrCondition, that builds the waiting filter, with the constructor and both branches putting its result in the map. It also removes the misleading variable name in the CCTOME branch. I keep the method to the waiting tab only, because the other defaults are not what is wrong here and need no rework for this fix.

The method has to return a new entity on each call, not one shared constant. The entities are mutable, and the view holders edit the stored reimbursement entities in place through the getter; the EHR ones are probably handled in the same manner. A shared object would let a choice made on one condition object leak into another, and into later resets too. Building the entity afresh keeps the ownership that the present lines already give.

What a user chooses on the waiting tab is still respected while that tab is current. The comment at the head of the reset says WAITHANDLE is untouched in that case, and I leave that alone. Confirming from either of the other tabs already discards an approval type picked on the waiting tab, and it continues to do so. The visible difference is that the tab now comes back limited to waiting items. It still has to be checked that no screen relies on reading ALL straight after a reset, for instance to pick a label.

A test should build a fresh instance, run the EHR reset once with STARTFROMME current and once with CCTOME current, and compare all three values of the waiting entry with those of an untouched instance. It should also set handle status ALL on the waiting entry while WAITHANDLE is current, run the reset, and see that ALL is kept. Lastly, editing the waiting entity of one instance must leave that of a second instance alone, which pins down the fresh object per call.

@@ -48,12 +48,7 @@
  		ehrFilterConditionMap.put(HandleStatusEnum.STARTFROMME, ehrfceFromMe);
  		
  		//理论上来说应该初始化的状态应为待处理
- 		EhrFilterConditionEntity ehrfceWaitHandle = new EhrFilterConditionEntity();
- 		ehrfceWaitHandle.setFlowStatusEnum(FlowStatusEnum.ALL);
- 		// The waiting tab differs from STARTFROMME only in fixing the handle status to WAITHANDLE.
- 		ehrfceWaitHandle.setHandleStatusEnumForNeedMeApploval(HandleStatusEnum.WAITHANDLE);;
- 		ehrfceWaitHandle.setEhrApprovalTypeEnum(null);
- 		ehrFilterConditionMap.put(HandleStatusEnum.WAITHANDLE, ehrfceWaitHandle);
+ 		ehrFilterConditionMap.put(HandleStatusEnum.WAITHANDLE, createWaitHandleEhrCondition());
  		
  		//抄送给我的无需设置任何条件
  		EhrFilterConditionEntity ehrfceCcToMe = new EhrFilterConditionEntity();
@@ -231,13 +226,9 @@
 		// on WAITHANDLE, STARTFROMME gets FlowStatusEnum.ALL with nulls, CCTOME gets all nulls,
 		// and WAITHANDLE is untouched. Any other tab value, such as ALL, resets nothing.
 		if(ehrHandleStatusEnum == HandleStatusEnum.STARTFROMME){
-			EhrFilterConditionEntity ehrfceWaitHandle = new EhrFilterConditionEntity();
-			ehrfceWaitHandle.setFlowStatusEnum(FlowStatusEnum.ALL);
-			// This reset stores HandleStatusEnum.ALL as the waiting tab's handle status, as the
-			// CCTOME branch does. The constructor stores WAITHANDLE there instead.
-			ehrfceWaitHandle.setHandleStatusEnumForNeedMeApploval(HandleStatusEnum.ALL);
-			ehrfceWaitHandle.setEhrApprovalTypeEnum(null);
-			ehrFilterConditionMap.put(HandleStatusEnum.WAITHANDLE, ehrfceWaitHandle);
+			// The waiting tab goes back to the filter the constructor gives it, as it does in the
+			// CCTOME branch.
+			ehrFilterConditionMap.put(HandleStatusEnum.WAITHANDLE, createWaitHandleEhrCondition());
 
 			EhrFilterConditionEntity ehrfceCctome = new EhrFilterConditionEntity();
 			ehrfceCctome.setFlowStatusEnum(null);
@@ -267,14 +258,24 @@
 			ehrfceWaitHandle.setEhrApprovalTypeEnum(null);
 			ehrFilterConditionMap.put(HandleStatusEnum.STARTFROMME, ehrfceWaitHandle);
 
-			// Despite its name, this entity is stored under WAITHANDLE.
-			EhrFilterConditionEntity ehrfceCctome = new EhrFilterConditionEntity();
-			ehrfceCctome.setFlowStatusEnum(FlowStatusEnum.ALL);
-			ehrfceCctome.setHandleStatusEnumForNeedMeApploval(HandleStatusEnum.ALL);
-			ehrfceCctome.setEhrApprovalTypeEnum(null);
-			ehrFilterConditionMap.put(HandleStatusEnum.WAITHANDLE, ehrfceCctome);
-		}
-		
+			// Same waiting default as in the STARTFROMME branch.
+			ehrFilterConditionMap.put(HandleStatusEnum.WAITHANDLE, createWaitHandleEhrCondition());
+		}
+		
+	}
+	/**
+	 * Builds the default EHR filter of the waiting tab: every flow status, no approval type, and
+	 * the handle status fixed to WAITHANDLE. The constructor and the EHR reset share it, so a
+	 * reset tab starts out like a fresh one. Each call returns a new entity, because stored
+	 * entities can be edited in place.
+	 */
+	private static EhrFilterConditionEntity createWaitHandleEhrCondition(){
+		EhrFilterConditionEntity ehrfceWaitHandle = new EhrFilterConditionEntity();
+		ehrfceWaitHandle.setFlowStatusEnum(FlowStatusEnum.ALL);
+		// The waiting tab differs from STARTFROMME only in this handle status.
+		ehrfceWaitHandle.setHandleStatusEnumForNeedMeApploval(HandleStatusEnum.WAITHANDLE);
+		ehrfceWaitHandle.setEhrApprovalTypeEnum(null);
+		return ehrfceWaitHandle;
 	}
 	/**
 	 * Follows the same pattern as the EHR reset, and the rebuilt values equal the constructor's.
